The sort popup and the more-filters popup each carry their own copy of the code that sets selectorPos back to 0 on dismissal. This rule should exist once and hold for every SelectorPopup, so the two cannot drift apart. Behaviour on screen must stay the same.

The click handlers of sortSelector and imFilter both create their SelectorPopup on the first tap and then attach an anonymous OnDismissListener whose only action is viewModel.selectorPos.set(0). The two listeners are identical; only the field and the type, 3 or 4, differ. The reset belongs to the popup's own lifecycle, yet each creation site has to remember it. If one were forgotten, selectorPos would keep its last value after the popup closed, and the selector would probably still look open.

SelectorPopup already ends its init block with settings that apply to every type, such as setPopupFadeEnable(false), so the listener fits beside them. It is an inner class, so it reaches the same viewModel as the click handlers. I considered a helper function in the fragment that builds a popup and attaches the listener, but a caller could still construct SelectorPopup directly and miss the reset. Placing the listener outside the branches on type also avoids repeating it for 3 and 4.

Take a first tap on sortSelector. At present the handler builds the popup with type 3, attaches the listener, shows the popup and sets selectorPos to 3; dismissing it sets selectorPos to 0. With the listener registered during construction, the sequence of values is still 3 and then 0. For imFilter it is 4 and then 0 in both cases. Later taps reuse the same instance, so the listener is still attached only once per popup.

Construction alone does not dismiss anything, so registering the listener slightly earlier does not touch selectorPos. Any future type would also get the reset, which is what I want from a shared rule. The explanatory comment has to move with the listener. A test should open and dismiss each popup twice and check that selectorPos is 3 or 4 while it is showing and 0 afterwards, which covers both the first creation and the reuse.

@@ -278,16 +278,8 @@
         }
 
         binding.sortSelector.setOnClickListener {
-            // On first tap the dismiss listener is attached. It sets selectorPos back to 0 however
-            // the popup closes, whether by the mask, a sort button or another path.
             if (sortPopup == null) {
-                sortPopup = SelectorPopup(requireContext(), 3).apply {
-                    setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            viewModel.selectorPos.set(0)
-                        }
-                    })
-                }
+                sortPopup = SelectorPopup(requireContext(), 3)
             }
             sortPopup?.showPopupWindow(binding.driver)
             // Set after showPopupWindow, so selectorPos reads 3 while the sort popup is showing.
@@ -296,13 +288,7 @@
 
         binding.imFilter.setOnClickListener {
             if (filterPopup == null) {
-                filterPopup = SelectorPopup(requireContext(), 4).apply {
-                    setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            viewModel.selectorPos.set(0)
-                        }
-                    })
-                }
+                filterPopup = SelectorPopup(requireContext(), 4)
             }
             filterPopup?.showPopupWindow(binding.driver)
             // Set after showing, as with the sort popup, and reset to 0 by its dismiss listener.
@@ -488,6 +474,13 @@
                     popBinding?.timeTagLayout?.adapter = useTimeTagAdapter
                 }
             }
+            // Sets selectorPos back to 0 however the popup closes, whether by the mask, a button
+            // or another path.
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    viewModel.selectorPos.set(0)
+                }
+            })
             // Applied to every type: fading is turned off and the background is set to 0, which is
             // the transparent ARGB color.
             setPopupFadeEnable(false)
